Route metadata can carry a polygon colour, but it cannot say whether a polygon is filled or outlined. A track file that asks for only a border, or for a fill without a border, loses that choice.

Let RouteMetadataDto hold both choices as optional values, polyFill and polyOutline, and keep them when it is parcelled. An unspecified choice must stay distinguishable from an explicit "no". Callers should also get a plain yes or no from isPolyFilled() and isPolyOutlined(), where unspecified counts as yes. Existing constructor calls must keep working.

RouteMetadataDto holds the styling of a route as color, lineWidth, lineColor and polyColor, all nullable and all defaulting to null. For polygons, polyColor is the only value. It says which colour to use, but nothing says whether the inside is painted at all or whether a border is drawn. KML keeps these apart: its polygon style has a colour, a fill switch and an outline switch. A mapper that reads such a file has nowhere to put the two switches, so the choice is lost as soon as the DTO is built.

The existing fields cannot stand in for the missing ones. A null polyColor means that no colour was given, which is different from a request not to fill. A fully transparent colour would hide the fill, but it would also destroy the colour that the file did specify, and it still would not help with the outline. Two separate values are the honest representation.

I make both of them Boolean? rather than Boolean. The other styling fields already use null for "not given", and a mapper should be able to pass on that a file is silent. With a plain Boolean that defaults to true, a silent file and an explicit "yes" would look the same, and code that wants to apply its own default could not tell them apart. The cost is that each renderer would have to resolve null itself, so I add isPolyFilled() and isPolyOutlined() to do that in one place. Both return true for null, which matches the KML default for the two switches.

The new constructor parameters go last and default to null. The GPX and KML mappers both construct this class, and whether they pass arguments by name or by position, the existing parameters keep their places and types. Until a mapper supplies the new values, both are null and both functions return true. Filling them in from KML is a separate step in the mapper, and it still has to be checked whether the parsed KML data exposes the switches. One visible side effect is that the generated toString shows two more values.

Parcelling needs the most care. Today the last thing written is the polyColor block: an int flag of 0 when it is null, or 1 followed by the colour. I append polyFill and then polyOutline after it, using the same flag scheme, and I write a present boolean as 1 for true and 0 for false. A single int with three states would be shorter, but it would introduce a second convention beside the flag that every nullable number uses. Parcel.writeBoolean is also no good fit, because it only exists from API level 29. The header comment speaks only of nullable numbers, so it has to cover booleans as well.

Two inputs show the effect. Take polyColor = 255 with no fill wanted and nothing said about the outline. Today the constructor can only take the 255, the tail of the parcel is 1, 255, and the request not to fill is gone. With the new fields, polyFill = false and polyOutline = null give the tail 1, 255, 1, 0, 0. Reading it back yields 255, false and null, so isPolyFilled() returns false and isPolyOutlined() returns true. If all three values are null, the tail is 0 today and becomes 0, 0, 0.

The reader must consume exactly what the writer produced, because RouteFileDto writes this object into its own parcel through metadataDto.writeToParcel and reads it back through RouteMetadataDto.createFromParcel. If one side handled the new values and the other did not, whatever RouteFileDto reads after the metadata would probably be shifted. Both sides therefore change together and in the same order. A parcel written by an older build would not match the new reader, but the platform does not support Parcel data as persistent storage, so I accept that.

The easiest mistake is to mix up the flag and the value, since both are ints that can be 0. In createFromParcel, a first int of 0 means null and nothing more is read for that field. A first int of 1 means that another int follows, and only that second int decides between true and false. I put a short comment there for this reason.

A test should send all nine combinations of null, true and false for the two fields through a parcel and compare the results. It should also write a marker int after the object and check that it reads back intact, which catches a reader that consumes too much or too little. Finally, it should pin down that a DTO built with only a description reports true from both functions while both properties are null, and that an explicit false is returned as false.

@@ -1,8 +1,9 @@
 /*
  * Carries a route's optional author, times and styling plus a required description, and writes
  * them to a Parcel in a fixed field order that createFromParcel reads back. Each nullable number
- * is preceded by an int flag, 0 for absent and 1 for present, while strings are written directly
- * since Parcel strings can hold null.
+ * or boolean is preceded by an int flag, 0 for absent and 1 for present. A present boolean is then
+ * written as an int, 1 for true and 0 for false. Strings are written directly since Parcel strings
+ * can hold null.
  */
 package com.gardavio.artos.milchat.model.map.route
 
@@ -17,7 +18,11 @@
         val color: Int? = null,
         val lineWidth: String? = null,
         val lineColor: Int? = null,
-        val polyColor: Int? = null) : Parcelable {
+        val polyColor: Int? = null,
+        // For both values below, null means that the route's source does not say. Use isPolyFilled
+        // and isPolyOutlined to get the value with the default applied.
+        val polyFill: Boolean? = null,
+        val polyOutline: Boolean? = null) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(author)
         // Example: time = null writes only 0, while time = 5000 writes 1 then the long 5000, so
@@ -54,10 +59,36 @@
             dest.writeInt(1)
             dest.writeInt(polyColor!!)
         }
+        if (polyFill == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (polyFill!!) 1 else 0)
+        }
+        if (polyOutline == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (polyOutline!!) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the inside of a polygon is painted. True unless polyFill is explicitly false.
+     */
+    fun isPolyFilled(): Boolean {
+        return polyFill ?: true
+    }
+
+    /**
+     * Whether the border of a polygon is drawn. True unless polyOutline is explicitly false.
+     */
+    fun isPolyOutlined(): Boolean {
+        return polyOutline ?: true
     }
 
     companion object CREATOR : Parcelable.Creator<RouteMetadataDto> {
@@ -73,7 +104,11 @@
             val width = inp.readString()
             val lineColor = if (inp.readInt() == 0) null else inp.readInt()
             val polyColor = if (inp.readInt() == 0) null else inp.readInt()
-            return RouteMetadataDto(author, time, fullTime, description, color, width, lineColor, polyColor)
+            // The first int only tells whether a value follows, the second one is the boolean itself.
+            val polyFill = if (inp.readInt() == 0) null else (inp.readInt() == 1)
+            val polyOutline = if (inp.readInt() == 0) null else (inp.readInt() == 1)
+            return RouteMetadataDto(author, time, fullTime, description, color, width, lineColor,
+                    polyColor, polyFill, polyOutline)
         }
 
         override fun newArray(size: Int): Array<RouteMetadataDto?> {
